When the view handed to the search screen binding is not a LinearLayout, the error is misleading. A root of another container type gets through every lookup and then fails with a bare cast error. A root that is not a container at all is reported as missing its first child. The wrong root type should be reported up front, naming the layout and the class actually found.

Today `bind` works in a fixed order. It first looks up the eleven children one by one, breaking out of the `missingId` block at the first null. Only after all of them are found does it cast `rootView` to `LinearLayout` when building the holder. The holder keeps the root as a `LinearLayout`, so the cast is a real requirement. It is just checked last. That ordering produces two unhelpful failures, depending on what the wrong root is.

The first case is a root that is some other container holding all eleven children, for example a `FrameLayout` left over from a layout change. Every lookup succeeds, and then the cast throws a `ClassCastException` with only the runtime's generic cast message. Nothing ties it to this layout. The second case is a root that is not a `ViewGroup` at all, such as a single `TextView` from the wrong layout. Here `ViewBindings.findChildViewById` probably returns null straight away, because it only searches the children of a group. The result is a `NullPointerException` reading "Missing required view with ID: " followed by the name of `btn_switch_group`. That sends whoever reads it hunting for a child view, when the real problem is the root.

I want the root type checked before any lookup. The check uses `instanceof LinearLayout`. On failure it throws a `ClassCastException` whose message names the layout, via `getResourceName(R.layout.activity_search)`, and the actual class of `rootView`. I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`. A mismatched root already surfaces as that type today in the container case, so anything that catches it keeps working. Building the message with `concat` matches how the missing-ID message is built. The ID lookups, their order and the NPE text for a genuinely missing child stay the same. The cast at the constructor call also stays, but it can no longer fail, so the comment above it that says the cast may throw has to be corrected.

Worked examples. With a `FrameLayout` root containing all eleven children, the current code runs eleven lookups and then throws a cast error that does not mention `activity_search`. The new code throws immediately, and the message names the layout's full resource name and `android.widget.FrameLayout`. With a lone `TextView` root, the current code throws an NPE naming `btn_switch_group`. The new code throws a `ClassCastException` naming `android.widget.TextView`. With a proper `LinearLayout` root that lacks `img_query`, both versions report `img_query` as missing, because the new check passes and the lookups run as before.

A test should cover three cases. Binding a `FrameLayout` that holds every required child must throw `ClassCastException`, with the message naming the layout and `FrameLayout`. Binding a plain `View` must throw that same exception type rather than an NPE. A correct `LinearLayout` root missing one child must still produce the unchanged "Missing required view with ID" message. `SearchActivity` probably inflates through `inflate`, which always yields the real layout, so its normal path is unaffected.

@@ -97,6 +97,16 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
+    // The holder keeps the root as a LinearLayout, so the root type is checked before any child
+    // lookup. Otherwise a root of another container type would pass all eleven lookups and fail at
+    // the cast, and a root that is not a container would be reported as missing btn_switch_group.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_search);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout, found: ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Looks up each required child in turn; the first missing one leaves the block.
     int id;
     // id tracks the lookup in progress, so after a break it holds the ID that is reported. For
@@ -171,8 +181,8 @@
         break missingId;
       }
 
-      // All eleven lookups have passed here, and the cast requires the layout root to be a
-      // LinearLayout, or ClassCastException is thrown.
+      // All eleven lookups have passed here, and the root was checked to be a LinearLayout before
+      // the lookups, so this cast cannot fail.
       return new ActivitySearchBinding((LinearLayout) rootView, switchGroupLayout, searchInput,
           backImage, queryImage, switchImage, adminRecyclerView, recyclerView, refreshLayout,
           queryPatternText, tipText);
